Opening two crop screens at once breaks the decision service binding. The binding is owned by whichever screen first asked for it, and a second screen's request is either skipped or starts a duplicate bind. Closing the second screen then tries to release a binding that screen never made. The release fails with a logged error, and the still-open first screen loses the service handle, so its events stop being sent. Binding should be shared process-wide: started once, kept while any caller still needs it, and released only after the last caller lets go.

Right now the only state the class keeps is decisionApi, which the connection callback fills in asynchronously. bindDecisionService treats the service as bound only when decisionApi is non-null. Otherwise it calls bindService on whatever context it was handed. unbindDecisionService always calls unbindService on the context it is handed, and then sets decisionApi to null whatever happens. No record exists of which context actually registered the connection, or of how many callers are relying on it. CropActivity pairs bindDecisionService(this) with unbindDecisionService(this), so each activity instance is a separate caller with its own context.

That causes two separate failures. The first is a pending bind. Activity A calls bind, and decisionApi is still null while the system connects. If activity B calls bind in that window, the check lets it through, and a second bindService is issued on B's context with the same ServiceConnection. The second is a completed bind. A's bind has connected, so B's bind is skipped. When B is destroyed, unbindService runs on B's context, which never registered the connection. That throws IllegalArgumentException, which is only logged. decisionApi is still cleared, though. A is still alive and its context is still bound, but executeEvent now returns false for every event until A is recreated.

Here is a concrete run with today's lines: A binds (bindService on A), the connection sets decisionApi, B binds (logs "decision service already binded"), and B unbinds. That last step logs "unbind decision service failed. with IllegalArgumentException" and decisionApi becomes null. A's later executeEvent("x", params) returns false. With the new lines, A's bind raises the count to 1 and registers the connection on the application context. B's bind raises it to 2 and logs "already binded". B's unbind lowers it to 1 and logs that the binding is kept, so A's executeEvent still reaches the service and returns true. A's unbind lowers the count to 0, unbindService runs on the stored application context, and decisionApi is cleared.

So I want two pieces of state. One is the context the connection was actually registered on. The other is a count of bind requests not yet matched by an unbind. The bind goes through context.getApplicationContext(), falling back to the given context if that is null. The application context lives as long as the process, so any caller's final unbind can release the binding, whichever activity it came from. "Already bound" now means the bind was successfully started (boundContext != null), not that the callback has arrived. That closes the window for duplicate binds. Only a true return from bindService records boundContext. A false return or a caught exception leaves it null, so the next bind request tries again. The count still rises in those cases, so the caller's matching unbind stays balanced.

One alternative is to keep keying on decisionApi and just catch the bad unbind more quietly. That hides the symptom, but A still loses its handle. Another is to bind every caller on its own context. That would put several live registrations behind one static decisionApi, and the first disconnect or unbind would still clear it for everyone. A shared binding with a count fits a class whose job is to hold one process-wide binding.

Unbind becomes: if the count is already zero, log and return. That covers an unbind with no matching bind; today it throws inside unbindService and is logged. Otherwise decrement. If callers remain, log and return without touching decisionApi. At zero, unbind on boundContext if one was recorded, keep the existing exception logging, clear boundContext, and clear decisionApi. The comment saying decisionApi is cleared even when unbinding throws stays true for that final path. The context parameter of unbindDecisionService goes unused now, but I keep the signature so existing callers compile unchanged.

The service dropping on its own is still handled by the connection class, which nulls decisionApi. The binding itself stays registered with BIND_AUTO_CREATE, so the system reconnects and the callback sets decisionApi again. Because boundContext stays set, a bind request made during that gap does not stack a second registration. Both methods become synchronized so the count and boundContext change together. Lifecycle calls probably all come from the main thread anyway, so the lock costs nothing in practice. executeEvent does not change.

The comment at the top of the file needs a sentence on the counting. The comment in bind, which says only a completed connection counts as bound, becomes false and has to be rewritten. A test should pin these cases down. Two binds followed by one unbind should leave the binding in place and issue exactly one bindService. The second unbind should release it on the application context. An unbind with no bind should call nothing and leave the count at zero. A failed bind should leave the next bind free to retry.

@@ -2,7 +2,9 @@
  * Keeps one process-wide binding to an external decision service and sends events to it.
  * bindDecisionService only starts an asynchronous bind. The API handle in decisionApi is filled
  * later by DecisionServiceConnection and cleared on disconnect or unbind, and executeEvent sends
- * nothing until it is set.
+ * nothing until it is set. Bind and unbind requests are counted: the binding is made once, on the
+ * application context, for the first bind request and released only when every bind request has
+ * been matched by an unbind.
  */
 package com.huawei.smartshot;
 
@@ -24,31 +26,60 @@
 
     private static ServiceConnection connection = new DecisionServiceConnection();
 
-    public static void bindDecisionService(Context context) {
-        // Only a completed connection counts as bound here, because decisionApi is set in the
-        // connection callback.
-        if (decisionApi != null) {
+    // Context the service connection is registered on, or null while no bind has been started.
+    private static Context boundContext;
+
+    // Number of bind requests that have not yet been matched by an unbind.
+    private static int bindCount;
+
+    public static synchronized void bindDecisionService(Context context) {
+        bindCount++;
+        // A started bind counts as bound here, even before the connection callback sets
+        // decisionApi, so a second caller does not start another bind on the same connection.
+        if (boundContext != null) {
             ScreenshotLog.info(TAG, "decision service already binded");
             return;
+        }
+        // The application context outlives any single caller, so whichever caller sends the last
+        // unbind can release the binding.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
         }
         Intent intent = new Intent("com.huawei.recsys.decision.action.BIND_DECISION_SERVICE");
         intent.setPackage("com.huawei.recsys");
         try {
             ScreenshotLog.info(TAG, "bind decision service");
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                boundContext = appContext;
+            } else {
+                ScreenshotLog.error(TAG, "bind decision service failed, service not found");
+            }
         } catch (IllegalArgumentException | SecurityException e2) {
             ScreenshotLog.error(TAG, "get Decision service connect fail, exception is " + e2.getClass());
         }
     }
 
-    public static void unbindDecisionService(Context context) {
-        try {
-            ScreenshotLog.info(TAG, "unbind decision service");
-            context.unbindService(connection);
-        } catch (IllegalArgumentException e) {
-            ScreenshotLog.error(TAG, "unbind decision service failed. with IllegalArgumentException");
-        } catch (SecurityException e) {
-            ScreenshotLog.error(TAG, "unbind decision service failed. with SecurityException");
+    public static synchronized void unbindDecisionService(Context context) {
+        if (bindCount == 0) {
+            ScreenshotLog.info(TAG, "decision service not binded, skip unbind");
+            return;
+        }
+        bindCount--;
+        if (bindCount > 0) {
+            ScreenshotLog.info(TAG, "decision service still in use, keep binding");
+            return;
+        }
+        if (boundContext != null) {
+            try {
+                ScreenshotLog.info(TAG, "unbind decision service");
+                boundContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                ScreenshotLog.error(TAG, "unbind decision service failed. with IllegalArgumentException");
+            } catch (SecurityException e) {
+                ScreenshotLog.error(TAG, "unbind decision service failed. with SecurityException");
+            }
+            boundContext = null;
         }
         // Cleared even when unbinding throws, so later executeEvent calls return false until a new
         // connection arrives.
